The singleton scope declared in `AppModule` is not honoured. The remote SoeAuth and Cpb data sources are built on their own private interceptors and `AmbienteHelper` instances, so what Hilt injects elsewhere is never what the network clients use. The app should have one `AmbienteHelper`, one `SoeAuthUrlInterceptor` and one `CpbUrlInterceptor`, and both remote data sources should use them. Otherwise any state those objects hold can diverge. Binding types and qualifiers must stay, and the helper and interceptor providers must accept the same arguments as now. The two remote providers may ask for different dependencies.

Every provider in this module carries `@Singleton`, but the annotation only binds Hilt. Hilt stores the first result of a provider and hands it to every injection site. A plain Kotlin call such as `ambienteHelper()` from inside another provider never passes through that store. It just runs the function body, and today that body is `return AmbienteHelper()`, so each direct call creates a new object. The comments in the module already describe this behaviour.

The consequence is easiest to see by counting. Suppose the graph is asked for `AmbienteHelper`, `SoeAuthUrlInterceptor` and the `@RemoteSoeAuthDataSource` binding. The first request creates one helper. The second creates the scoped interceptor with a helper of its own. The third creates a helper for `RetrofitUtil`, then calls `interceptorSoeAuth(localFacesCpbDataSource)`, which builds a second interceptor holding yet another helper. That makes four helpers and two interceptors where the annotations promise one of each.

With the Cpb interceptor and the Cpb remote requested as well, the total rises to seven helpers and four interceptors. The scoped interceptors are the ones an injection site receives, yet the clients behind the remote data sources use the other two. Whether this already misbehaves depends on what `AmbienteHelper` and the interceptors hold, which still has to be checked. If any of them keeps mutable state, changing it through an injected instance has no effect on actual requests. Even if they are stateless, the module declares a scope that it does not deliver.

For the remote providers, the natural fix is to let Dagger do the wiring. `provideSoeAuthRemoteDataSource` should declare `AmbienteHelper` and `SoeAuthUrlInterceptor` as parameters, and `provideCpbRemoteDataSource` should declare `AmbienteHelper` and `CpbUrlInterceptor`. Both types are already bound, so no new binding or qualifier is needed. The `FacesCpbDataSource` parameter then has no purpose in either function, because the local source only served to build the interceptor, and it still reaches the interceptor through that interceptor's own provider.

The interceptor providers need more care. The same parameter injection would suit them, but Java code in the program calls `AppModule.INSTANCE.interceptorSoeAuth(localFacesCpbDataSource)` with exactly one argument, and a second parameter would break that call. A default value does not help, because Java cannot use Kotlin defaults. `@JvmOverloads` would probably copy `@Provides` onto two methods with the same name, which Dagger rejects. So I keep both signatures and fix the helper at its source instead.

That means `ambienteHelper()` itself must always return the same object. I back it with a private property, `sharedAmbienteHelper`, and return that property. The direct calls inside `interceptorSoeAuth` and `interceptorCpb` are then harmless, since they reach the very instance that Hilt injects. The property uses `by lazy`, so the helper is still created on first demand and not as soon as the module object is initialised. The default `lazy` mode is synchronised, so two threads asking at once still get one object.

The cost is that the helper now lives as long as the module object and not as long as the Hilt component. In the running app those lifetimes are practically equal. In instrumented tests that create a component per test, the helper would survive from one test to the next. I accept that because `AmbienteHelper()` takes no arguments and so captures no context or data source from an earlier component. I do not treat the interceptors the same way, because they receive the local data source, and a module-level copy could keep a stale one.

After the change, the first example gives one helper and one interceptor, and the full graph gives one helper and two interceptors, one of each kind. Called directly, `AppModule.ambienteHelper() === AppModule.ambienteHelper()` is false under the present body and true under the new one. Calling `interceptorSoeAuth` twice by hand still yields two interceptors. That is acceptable, because Hilt runs it once per component and no provider in the module calls it directly any more.

No dependency cycle appears: the remotes depend on the interceptors, and the interceptors depend only on the local source. Any hand-written code that calls the two remote providers directly would have to pass the new arguments. Such code is unlikely, since these functions exist for Dagger, but it is worth a search. The comments about bypassing Hilt and about separate instances become false, so they have to be rewritten with the code.

A test should pin the identity of the helper with `assertSame` on two `ambienteHelper()` calls. A Hilt test should also inject the helper, both interceptors and both remote data sources, which proves that the graph resolves. Checking that the clients really hold the injected interceptor probably needs a request against a fake server, with state changed through the injected objects if they have any.

@@ -3,6 +3,10 @@
  * the application context. Two URL interceptors each read that local source together with an
  * AmbienteHelper. Each interceptor feeds a RetrofitUtil that builds the remote SoeAuth and Cpb
  * data sources, and the qualifiers below tag which binding a consumer receives.
+ *
+ * The AmbienteHelper and the interceptors that Hilt injects are the same instances that the remote
+ * data sources use. A provider that needs another scoped object should take it as a parameter
+ * rather than call its provider, because a direct call does not go through the Hilt scope.
  */
 package com.zendetro.android.cpb.facescpb.kotlin.di
 
@@ -56,36 +60,46 @@
         return FacesCpbPreferenceDataSource(context)
     }
 
+    /**
+     * Backs ambienteHelper(), so that direct calls from the interceptor providers and injection
+     * through Hilt both end up with the same instance. It is created on first use.
+     */
+    private val sharedAmbienteHelper: AmbienteHelper by lazy { AmbienteHelper() }
+
     @Singleton
     @Provides
     fun ambienteHelper(): AmbienteHelper {
-        return AmbienteHelper()
+        return sharedAmbienteHelper
     }
 
     @Singleton
     @Provides
     fun interceptorSoeAuth(@LocalFacesCpbDataSource localFacesCpbDataSource: FacesCpbDataSource): SoeAuthUrlInterceptor {
-        // Calling ambienteHelper() directly bypasses Hilt, so each call builds a new
-        // AmbienteHelper rather than reusing the scoped one.
+        // Calling ambienteHelper() directly bypasses Hilt, but it always returns the shared
+        // instance, so this interceptor reads the same AmbienteHelper that Hilt injects.
         return SoeAuthUrlInterceptor(localFacesCpbDataSource, ambienteHelper())
     }
 
     @Singleton
     @Provides
     fun interceptorCpb(@LocalFacesCpbDataSource localFacesCpbDataSource: FacesCpbDataSource): CpbUrlInterceptor {
+        // The shared AmbienteHelper again, as in interceptorSoeAuth.
         return CpbUrlInterceptor(localFacesCpbDataSource, ambienteHelper())
     }
 
     @Singleton
     @Provides
     @RemoteSoeAuthDataSource
-    fun provideSoeAuthRemoteDataSource(@LocalFacesCpbDataSource localFacesCpbDataSource: FacesCpbDataSource): SoeAuthDataSource {
-        // The direct calls here give this Retrofit client its own interceptor and helper
-        // instances, apart from the ones Hilt scopes. Only the resulting SoeAuthDataSource is kept
-        // as a singleton.
+    fun provideSoeAuthRemoteDataSource(
+        ambienteHelper: AmbienteHelper,
+        soeAuthUrlInterceptor: SoeAuthUrlInterceptor
+    ): SoeAuthDataSource {
+        // Both arguments come from Hilt, so this Retrofit client works with the scoped interceptor
+        // and helper. The local data source is not needed here, since the interceptor already
+        // holds it.
         return RetrofitUtil(
-            ambienteHelper(),
-            interceptorSoeAuth(localFacesCpbDataSource)
+            ambienteHelper,
+            soeAuthUrlInterceptor
         )
             .createSoeAuthRemote()
     }
@@ -93,12 +107,15 @@
     @Singleton
     @Provides
     @RemoteCpbDataSource
-    fun provideCpbRemoteDataSource(@LocalFacesCpbDataSource localFacesCpbDataSource: FacesCpbDataSource): CpbDataSource {
-        // Same construction as the SoeAuth source, but it uses the Cpb interceptor and returns the
-        // Cpb remote.
+    fun provideCpbRemoteDataSource(
+        ambienteHelper: AmbienteHelper,
+        cpbUrlInterceptor: CpbUrlInterceptor
+    ): CpbDataSource {
+        // Same construction as the SoeAuth source, but it uses the scoped Cpb interceptor and
+        // returns the Cpb remote.
         return RetrofitUtil(
-            ambienteHelper(),
-            interceptorCpb(localFacesCpbDataSource)
+            ambienteHelper,
+            cpbUrlInterceptor
         ).createCpbRemote()
     }
 
